The shift-selection row builds its clock-in and clock-out text in four separate copies: summer and winter each have one version for a single segment and another for any other number. All four spell out the same in-out layout and the same 次日 rule, so any change to how a segment looks has to be made four times, and a missed copy would show only in one season or for one kind of shift. The layout should be defined once and used for every season and segment count. The text in every row must stay exactly as it is today.

Both season branches of `convert` do the same job on different fields. Each first checks whether `item.clockInfoList.size == 1`. If so, it formats the only segment from `data`; otherwise it joins all segments with a newline, formatting each one from `it`. This gives four places that turn an overnight flag into 次日 or an empty string, and four calls to `String.format` with the pattern `"%s-%s%s"`. They agree today, but nothing keeps them in agreement.

The cost appears with the next change to the wording. If someone changed the overnight marker or the dash and missed the winter join, the mistake would stay hidden until the date leaves the summer range, and even then it would affect only shifts that do not have exactly one segment. That is an easy bug to ship, because a developer checking the screen sees just one season and whatever shifts happen to be configured.

The single-segment case needs no code of its own. `joinToString` writes the separator only between elements, so a list of one yields exactly what the transform returns for that element. An empty list yields an empty string, as it does now through the join branch. The `listContent` variable adds nothing either: it starts as `""`, is passed as the prefix, and is then overwritten with the result. An empty prefix is already the default, so the join result can be assigned to `listText` directly.

What remains is the layout of one segment, which I move into a private function, `formatSegment`. It takes the in time, the out time and a Boolean saying whether the segment runs overnight. The times are nullable and fall back to an empty string inside the function, so the null handling also lives in one place. The comparison with 1 stays at the call site, which means a flag with any value other than 1 still gives no 次日. Passing plain values also keeps the function independent of the season, since it never needs to know whether the summer or winter fields were read.

I considered going further and having a single join whose transform picks the season for each segment. That would remove one more `joinToString`, but it would put a season check inside the lambda and mix both sets of fields in it. The existing `if` already separates the seasons clearly, and the comment in the winter branch describes it as a mirror of the summer one, which stays true. Two short joins, each naming only its own fields, are easier to read. Moving the text onto the bean is another possibility, but it would put display wording into an entity, and this adapter is where the row's text is already put together.

Take a summer date and a shift with one segment: in `"22:00"`, out `"06:00"`, overnight flag 1. The present code goes through the size check, sets `overNight` to 次日 and produces `"22:00-次日06:00"`. The new code joins a list of one, calls `formatSegment("22:00", "06:00", true)` and gets the same string, with no newline around it.

Now take a winter date and two segments, `"08:00"` to `"12:00"` and `"13:00"` to `"17:00"`, both with flag 0. The present join branch gives `"08:00-12:00"`, a newline, then `"13:00-17:00"`, and the new join gives the same text. If the first out time is null, its line is `"08:00-"` both before and after, because the fallback to an empty string is kept. The arguments to the pattern keep their order as well: in time, overnight marker, out time.

The date condition that chooses the season is left alone, including its strict comparisons at both ends. Whether a change date itself should count as summer is a question about the attendance rules, not about how a segment is written, so it does not belong here. The constructor is not involved either, so `AttendanceClockingSelectFragment`, which creates the adapter with no arguments, needs no change. The comment with the `"22:00-次日06:00"` example moves to the new function, and the comment about the empty list is reworded because there is no longer a separate join branch for it to refer to.

A test should pin the displayed text through `convert`, since `formatSegment` is private; that probably needs a test that can inflate the row's binding. The useful cases are zero, one and two segments in each season, with at least one overnight segment and one null time. It is also worth giving the summer and winter fields different values in the same item, because the likeliest slip in this kind of rewrite is reading a summer field in the winter branch, and equal values would hide it.

@@ -30,54 +30,25 @@
         // date falls to winter. A null winter date becomes "", which no string is less than, so
         // winter times are used.
         if (nowDate > (item.summerChangeData ?: "") && nowDate < (item.winterChangeData ?: "")) { //夏令时
-            // An empty list takes the join branch and shows an empty string.
-            val listText = if (item.clockInfoList.size == 1) {
-                val data = item.clockInfoList[0]
-                val overNight = if (data.isSummerOverNight == 1) {
-                    "次日"
-                } else {
-                    ""
-                }
-                // For example, in "22:00", overnight 1 and out "06:00" give "22:00-次日06:00". Null
-                // times print as empty.
-                String.format("%s-%s%s", data.summerClockIn ?: "", overNight, data.summerClockOut ?: "")
-            } else {
-                var listContent = ""
-                // Segments are joined by newlines, with no prefix and no trailing newline.
-                listContent = item.clockInfoList.joinToString(prefix = listContent, separator = "\n") {
-                    val overNight = if (it.isSummerOverNight == 1) {
-                        "次日"
-                    } else {
-                        ""
-                    }
-                    String.format("%s-%s%s", it.summerClockIn ?: "", overNight, it.summerClockOut ?: "")
-                }
-                listContent
+            // Segments are joined by newlines, with no trailing newline. A single segment stands
+            // alone, and an empty list shows an empty string.
+            val listText = item.clockInfoList.joinToString(separator = "\n") {
+                formatSegment(it.summerClockIn, it.summerClockOut, it.isSummerOverNight == 1)
             }
             holder.dataBinding?.attendanceTimeTv?.text = listText
         } else { //冬令时
             // This mirrors the summer branch but reads the winter fields and isWinterOverNight.
-            val listText = if (item.clockInfoList.size == 1) {
-                val data = item.clockInfoList[0]
-                val overNight = if (data.isWinterOverNight == 1) {
-                    "次日"
-                } else {
-                    ""
-                }
-                String.format("%s-%s%s", data.winterClockIn ?: "", overNight, data.winterClockOut ?: "")
-            } else {
-                var listContent = ""
-                listContent = item.clockInfoList.joinToString(prefix = listContent, separator = "\n") {
-                    val overNight = if (it.isWinterOverNight == 1) {
-                        "次日"
-                    } else {
-                        ""
-                    }
-                    String.format("%s-%s%s", it.winterClockIn ?: "", overNight, it.winterClockOut ?: "")
-                }
-                listContent
+            val listText = item.clockInfoList.joinToString(separator = "\n") {
+                formatSegment(it.winterClockIn, it.winterClockOut, it.isWinterOverNight == 1)
             }
             holder.dataBinding?.attendanceTimeTv?.text = listText
         }
     }
+
+    // For example, in "22:00", out "06:00" and overnight give "22:00-次日06:00". Null times print as
+    // empty.
+    private fun formatSegment(clockIn: String?, clockOut: String?, isOverNight: Boolean): String {
+        val overNight = if (isOverNight) "次日" else ""
+        return String.format("%s-%s%s", clockIn ?: "", overNight, clockOut ?: "")
+    }
 }
